Shop answers that cannot be read are not reported properly. A like answer without `count` or `liked` comes back as zero likes or "not liked", and a count too large for an Int is silently cut to a wrong number. These answers, and negative counts, should fail with the same `bad_response` ApiException as any other unreadable answer. When an address, checkout, order, product, review form or shipment tracking answer fails to decode, the ApiException should also carry the underlying decode error, so the mismatch can be diagnosed. Message, code and status stay as they are, and valid answers give the same results.

ShopCall has two ways of turning a shop answer into a result, and both handle an unreadable answer badly. Six kinds decode the answer with a generated serializer, and `KIND_LIKE` picks its two fields out of a JsonObject by hand. The decoding kinds notice a wrong shape but throw away the explanation. The like kind does not notice missing fields at all.

The like branch is the part that gives wrong results. It builds LikeState from `JsonFields.getLong(payload, "count")?.toInt() ?: 0` and `JsonFields.getBoolean(payload, "liked") == true`. Any JSON object therefore passes, even an empty one, and the defaults look exactly like a real answer that says nobody likes the product. The caller casts the result to LikeState and has no means of telling the two apart.

Take the answer `{"liked": true}`. Today it produces `LikeState(0, true)`, which claims that the product is liked and has zero likes at the same time. With the fix, `getLong` yields null for the absent field, so the branch throws the `bad_response` ApiException. For `{"count": 12, "liked": true}` the result is `LikeState(12, true)` both before and after.

The conversion to Int has its own problem, which the present comment even admits: `toInt` keeps only the low 32 bits. A count of 4294967301 therefore becomes 5, and 2147483648 becomes -2147483648. I check the Long against `0L..Int.MAX_VALUE.toLong()` before converting, so that a count outside that range is treated as unreadable and the conversion after the check cannot lose anything.

I considered clamping a large count to `Int.MAX_VALUE` instead. That would still show a number that the shop did not send, and no product plausibly has that many likes, so such a value far more likely means that the answer is wrong. The same argument covers negative counts: -1 is passed through today, but it is not a number of likes. Zero remains valid, because a product whose last like has just been withdrawn has exactly that count.

For `liked` I require the field to be present, and I pass its value on. An explicit false still gives false, so withdrawing a like works as before. What changes is the absent field, which today reads as "not liked" straight after the user has tapped like. This assumes that the shop always sends `liked` as a boolean. It probably does, since the button could hardly show the liked state otherwise, but it should be checked against the server before release.

One consequence deserves a thought. The like is a POST, so by the time the answer turns out to be unreadable, the shop has probably recorded it already. The user then sees an error and may tap again, which could undo the like. The branch already accepts this for an answer that is not a JSON object, and an honest error is better than a confident wrong count. I keep the behaviour uniform and do not invent a partial state.

The decoding kinds have a different weakness. Each one catches IllegalArgumentException as `e`, never uses it, and throws an ApiException with a fixed text, the code `bad_response` and the status 200. The decode error normally says what did not fit, for instance which required field is missing. Once it is dropped, a renamed field in an order and a completely foreign answer look identical to whoever investigates.

If the shop answers `shop.order` with a JSON array, for example, decoding with `OrderDetail.serializer()` fails and the caller gets the `bad_response` exception with nothing attached. With the fix, the caller gets an ApiException with the same message, code and status, and `suppressedExceptions` holds one entry, the decode error itself. Code that compares the code or shows the message sees no difference.

To attach the error I use `addSuppressed` rather than `initCause`. A cause would be the more usual place, but `initCause` throws IllegalStateException when the constructor has already fixed the cause, even to null. Whether ApiException does that depends on its own declaration, and I do not want error reporting to rest on it. `addSuppressed` has no such precondition, and a printed stack trace includes suppressed exceptions. The decode error's text may quote a piece of the answer, so it must stay out of the user-facing message, and any place that logs these exceptions should be checked with that in mind.

The same try/catch stands in all six decoding branches, and attaching the error in each copy would leave six chances to forget it. I therefore put the decoding into one private generic function that takes the serializer and the element, and the construction of the exception into a second one that the like branch shares. The serializer parameter is a `DeserializationStrategy<T>`, because that is all `decodeFromJsonElement` needs, and `T : Any` fits the return type of `run`. The like branch has no caught exception to hand over, so it creates a short IllegalArgumentException that names the field at fault.

The catch must stay as narrow as it is. It covers only the decoding and not the network call, so an IllegalArgumentException from building or sending a request is still not disguised as a bad answer. The requests are made before the helper is called, and their method names and parameters do not change. The constructors and the kind numbers stay too, so callers such as the view models that pass 0, 3, 6 or 7 from Java need no change.

Tests should pin down the like branch first: an empty object, an object with only one of the two fields, and the counts -1, 0, `Int.MAX_VALUE` and `Int.MAX_VALUE` plus one. Only 0 and `Int.MAX_VALUE` may give a LikeState, provided `liked` is present, and an explicit false must come through as false. For the decoding kinds, one undecodable answer per kind should give the code `bad_response`, the status 200 and exactly one suppressed exception. A readable answer per kind should still decode to its own type.

@@ -1,5 +1,7 @@
 package app.checkout
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import app.billing.LinkValidation
 import tech.zalteza.pelanggan.data.toko.browse.ProductData
@@ -25,6 +27,29 @@
     override suspend fun invoke(): Any = run()
 
     /**
+     * Decodes an answer that has its own serializer. Decode errors in kotlinx.serialization extend
+     * IllegalArgumentException, so the catch turns a wrong shape into [badResponse]. Only the
+     * decoding is covered: errors of the request itself never pass through here.
+     */
+    private fun <T : Any> decode(serializer: DeserializationStrategy<T>, element: JsonElement): T =
+        try {
+            JsonFields.jsonDecoder.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            throw badResponse(e)
+        }
+
+    /**
+     * The ApiException "bad_response" with 200 for an answer that cannot be read. [reason] says what
+     * did not fit. It is attached as a suppressed exception, because initCause fails when the cause
+     * has already been set by the constructor. The message for the user does not contain it.
+     */
+    private fun badResponse(reason: IllegalArgumentException): ApiException {
+        val error = ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
+        error.addSuppressed(reason)
+        return error
+    }
+
+    /**
      * Kinds 0..7 are matched directly. KIND_SHIP_TRACK and any unknown kind fall to the else
      * branch. Callers must cast the Any result to the type of their kind.
      */
@@ -34,13 +59,7 @@
                 "shop.address",
                 if (targetId > 0L) mapOf("id" to targetId.toString()) else emptyMap()
             )
-            // Decode errors in kotlinx.serialization extend IllegalArgumentException, so this
-            // catch turns a wrong shape into ApiException "bad_response" with 200.
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(AddressFormPage.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
+            decode(AddressFormPage.serializer(), element)
         }
         KIND_START -> {
             val envelope = repo.api.postForm("zalteza.bayar", mapOf("order_id" to targetId.toString()))
@@ -72,52 +91,37 @@
         }
         KIND_CHECKOUT -> {
             val element = repo.api.getResponse("shop.checkout", mapOf("id" to targetId.toString()))
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(CheckoutDone.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
+            decode(CheckoutDone.serializer(), element)
         }
         KIND_LIKE -> {
             // Unlike the other kinds, this goes through repo.postAction rather than repo.api.
             val payload = repo.postAction("shop_like", mapOf("product_id" to targetId.toString()))
                 as? JsonObject ?: throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            // A missing count reads as 0. toInt keeps only the low 32 bits of a count beyond Int
-            // range.
-            LikeState(JsonFields.getLong(payload, "count")?.toInt() ?: 0, JsonFields.getBoolean(payload, "liked") == true)
+            // Both fields are required: defaults would look like a real answer with no likes. The
+            // range check comes before toInt, which would keep only the low 32 bits.
+            val count = JsonFields.getLong(payload, "count")
+                ?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+                ?: throw badResponse(IllegalArgumentException("shop_like: count is missing or out of range"))
+            val liked = JsonFields.getBoolean(payload, "liked")
+                ?: throw badResponse(IllegalArgumentException("shop_like: liked is missing"))
+            LikeState(count.toInt(), liked)
         }
         KIND_ORDER_DETAIL -> {
             val element = repo.api.getResponse("shop.order", mapOf("id" to targetId.toString()))
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(OrderDetail.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
+            decode(OrderDetail.serializer(), element)
         }
         KIND_PRODUCT_DETAIL -> {
             val element = repo.api.getResponse("shop.product", mapOf("id" to targetId.toString()))
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(ProductData.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
+            decode(ProductData.serializer(), element)
         }
         KIND_REVIEW_FORM -> {
             val element = repo.api.getResponse("shop.review_form", mapOf("id" to targetId.toString()))
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(ReviewForm.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
+            decode(ReviewForm.serializer(), element)
         }
         else -> {
             // The decoded OpResult is returned without passing through repo.checkResult.
             val element = repo.api.postForm("shop.ship_track", mapOf("order_id" to targetId.toString()))
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(OpResult.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
+            decode(OpResult.serializer(), element)
         }
     }
 
